The account heartbeat cannot be reliably restarted or stopped. When the loop ends on its own (an interval of "0", a missing token or a failed request), the finished thread stays recorded, so every later `startHeartbeat` only sets a flag and the heartbeat never runs again until the process restarts. `stopHeartbeat` takes effect only after the whole server interval has elapsed. A replaced thread can also switch off or alter a newer heartbeat. Starting and stopping should behave predictably, and callers need a way to ask whether a heartbeat is actually running.

Today `startHeartbeat` sets `run` to true and creates a thread only when `mThread` is null. The only thing that ever clears `mThread` is `stopHeartbeat`. When the loop ends by itself, on an empty or "0" interval, on an empty token object, or through either catch block, it sets `run = false` and breaks, but `mThread` still points to the dead thread. The next `startHeartbeat` sees a recorded thread, sets `run` back to true and returns, and nothing is running. Take `heartbeat_time` "0" from netInitData: the first start logs "time is 0" and ends the thread. Every later start is then silent, and no request is ever sent again.

The second weakness is the wait. `Thread.sleep(Integer.parseInt(mTime) * 1000)` cannot be cut short by `stopHeartbeat`, which only writes two fields. With an interval of "300", a stop right after a request leaves the thread asleep for up to 300000 ms before it notices. That is harmless only because it then sends nothing. Still, a logout followed by a login leaves two threads alive, and the old one holds the instance the whole time.

The third weakness comes from the failure paths writing `run = false` without checking whose heartbeat it is. Suppose thread A is inside `Get_HttpString`. `stopHeartbeat` runs, and `startHeartbeat` creates thread B and sets `run` to true. If A's request then throws, the generic catch sets `run = false`, and B's loop condition fails on its next check. A dead thread has switched off the live one, and because `mThread` still points to B, no start will ever create a replacement. A can also overwrite `mTime`, the field B reads its interval from, with whatever its own response held.

I want three properties. First, a thread that ends for any reason gives up its record, but only if it is still the recorded thread. Second, a stop wakes a waiting thread at once. Third, a thread's interval and URL belong to that thread. I also want a public `isHeartbeatRunning()` so callers can check the state instead of guessing. It returns true only while `run` is set and the recorded thread is alive.

For the first property I move the loop into a private `heartbeatLoop()` and make `run()` call it inside try/finally, with `finishHeartbeat()` in the finally. `finishHeartbeat()` takes a private lock and, only when `mThread` is the current thread, sets `mThread` to null and `run` to false. The finally covers every exit, including one the catches do not handle. Because the identity check sits inside the lock, a stale thread can no longer reset a newer one. With that in place, the five `run = false;` lines in the failure branches are both redundant and harmful, so they go. Each branch keeps its log line and its `break`.

I chose a method split over wrapping the existing loop in a try block. Wrapping would re-indent the entire loop body and bury the real change. With the split, `run()` stays the Runnable entry point and the loop's text keeps its shape.

`startHeartbeat` and `stopHeartbeat` take the same lock. Start keeps its contract exactly: set `run`, and create a thread only when none is recorded. The difference is that "none recorded" is now also true after the thread has ended on its own. If `netInitData` or `Thread.start()` throws, the catch clears `mThread` when the recorded thread is not alive. That makes the existing comment "no thread is recorded, so a later start tries again" true in the start-failure case as well. A thread that did start is blocked on the lock at its first statement and therefore alive, so it is never orphaned this way.

For the wait I considered interrupting the thread from `stopHeartbeat`. I rejected it because an interrupt lands wherever the thread happens to be, including inside the HTTP call. What that does to the call depends on how it is implemented, which I would still have to check, and it would also mix a stop into the InterruptedException path, which currently means an error. A timed `mLock.wait` paired with `notifyAll` in `stopHeartbeat` wakes only a thread that is waiting. So `waitInterval(millis)` loops under the lock while `run` is set and `mThread` is the current thread. It returns true once the deadline passes and false as soon as the heartbeat is no longer its own. The false return replaces the old after-sleep identity check, so the comment there becomes part of the new one.

`waitInterval` needs a few guards. `Object.wait(0)` waits forever, so it never waits on a zero remainder. It returns as soon as the remaining nanoseconds drop to zero or below, and otherwise waits at least 1 ms. The deadline uses `System.nanoTime()`, so a wall-clock change on the device cannot stretch or shorten the interval. A spurious wakeup just goes around the loop and recomputes the remainder.

Rejected and odd intervals have to behave as they do today. "0" and empty values are still stopped by the check before the wait. "00" parses to 0: `Thread.sleep(0)` returned at once and a request followed, and `waitInterval(0)` also returns true at once. A negative value such as "-5" made `Thread.sleep(-5000)` throw IllegalArgumentException, which the generic catch turned into a stop. `waitInterval` throws the same exception for a negative argument, so that path is unchanged. I keep the `* 1000` in int arithmetic so that very large values overflow exactly as before, instead of being widened to long and turning into a valid wait. A non-numeric value still throws NumberFormatException. InterruptedException is still declared, because `wait` can throw it, and its catch keeps its log.

For the third property, `heartbeatLoop()` copies `mUrl` and `mTime` into locals `url` and `time` under the lock before its first pass. The checks, the wait, the request and the `interval` update all use those locals. `startHeartbeat` writes the fields under the same lock, so the new thread, which is blocked on that lock, sees the values of the start that created it. A replaced thread can now change only its own copy. The comment about a malformed response keeping the previous interval now refers to `time`. The saved token expiry is left alone: a late response from an old thread still carries a real server value.

`stopHeartbeat` keeps its log text and still clears both fields, now under the lock with a `notifyAll`. A thread in the middle of a request still finishes it. When it comes back to the loop condition it finds it is no longer the heartbeat, sends nothing more, and its `finishHeartbeat()` does nothing because `mThread` is null or another thread. The comments at the top of the class, above `run()`, in `startHeartbeat` and in `stopHeartbeat` describe the old lifecycle, so each needs rewording to match.

The field `mBrasaria_Account_HeartBeat` in the entry model creates the instance with the no-argument constructor. That constructor, `startHeartbeat()` and `stopHeartbeat()` keep their signatures, so that code compiles and behaves as it does now, apart from the restart and prompt stop that the task asks for.

Tests should pin down four things. After a start with interval "0", `isHeartbeatRunning()` becomes false, and a second start creates a new thread that actually sends. A stop during a 30 s wait ends the thread within milliseconds. A stop plus a start while the old thread's request throws leaves the new thread running and leaves `isHeartbeatRunning()` true. A negative interval still ends the heartbeat without sending a request.

@@ -2,8 +2,10 @@
  * Sends the user's token to the heartbeat URL on a background thread at intervals the server sets.
  * startHeartbeat sets the run flag and creates the thread only when no thread is recorded, taking
  * the URL and first interval from netInitData. stopHeartbeat clears the run flag and the thread
- * reference, which the loop checks before and after each sleep. A response may also carry a token
- * expiry, which is saved to the default preferences.
+ * reference and wakes a thread that is waiting out its interval. The loop checks both before and
+ * after each wait. When the loop ends for any reason the thread clears its own record, so a later
+ * startHeartbeat starts a new one. A response may also carry a token expiry, which is saved to the
+ * default preferences.
  */
 package brasaria.android.account;
 
@@ -34,32 +36,61 @@
 	 */
 	private volatile Thread mThread = null;
 	private volatile boolean run = false;
-
-	/**
-	 * Each pass sleeps for the interval, sends the token, and takes the next interval from the
+	/**
+	 * Guards starting, stopping and the end of a heartbeat thread, and wakes a waiting thread
+	 * when stopHeartbeat is called.
+	 */
+	private final Object mLock = new Object();
+
+	/**
+	 * Each pass waits for the interval, sends the token, and takes the next interval from the
 	 * response. The loop ends on an empty or "0" interval, on any failure, or on stopHeartbeat, and
-	 * when a later start has made another thread the heartbeat.
+	 * when a later start has made another thread the heartbeat. However it ends, the thread then
+	 * clears its record if it is still the heartbeat, so startHeartbeat can start a fresh one.
 	 */
 	@Override
 	public void run()
 	{
+		try
+		{
+			heartbeatLoop();
+		}
+		finally
+		{
+			finishHeartbeat();
+		}
+	}
+
+	/**
+	 * Works on its own copies of the URL and interval, so a thread that is being replaced cannot
+	 * change the values a newer heartbeat thread uses.
+	 */
+	private void heartbeatLoop()
+	{
+		String url;
+		String time;
+		synchronized (mLock)
+		{
+			url = mUrl;
+			time = mTime;
+		}
 		while (run && mThread == Thread.currentThread())
 		{
 			Logs.i("info", "Brasaria_Account_HeartBeat run...");
 			try
 			{
-				if (Brasaria_Statics.IsNull(mTime) || mTime.equals("0"))
+				if (Brasaria_Statics.IsNull(time) || time.equals("0"))
 				{
 					Logs.i("info", "Brasaria_Account_HeartBeat stopHeartbeat, time is 0");
-					run = false;
 					break;
 				}
 
-				// The interval is in seconds: "30" sleeps for 30000 ms. A value that is not
-				// numeric throws NumberFormatException, which the general catch turns into a stop.
-				Thread.sleep(Integer.parseInt(mTime) * 1000);
-				// Catches a stop or restart that happened during the sleep, so no request is sent.
-				if (mThread != Thread.currentThread())
+				// The interval is in seconds: "30" waits for 30000 ms. A value that is not
+				// numeric throws NumberFormatException, and a negative one throws
+				// IllegalArgumentException; the general catch turns either into a stop.
+				// The wait returns false when a stop or restart happens during it, so no request
+				// is sent.
+				if (!waitInterval(Integer.parseInt(time) * 1000))
 				{
 					break;
 				}
@@ -74,15 +105,15 @@
 					String paramer = json.toString();
 					if (!Brasaria_Statics.IsNull(paramer))
 					{
-						String res = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity).Get_HttpString(mUrl, "jsonStr=" + paramer, false, true, Brasaria_Statics.getHeader(), 0);
+						String res = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity).Get_HttpString(url, "jsonStr=" + paramer, false, true, Brasaria_Statics.getHeader(), 0);
 						Logs.i("info", "Brasaria_Account_HeartBeat res == " + res);
 						try
 						{
 							JSONObject jsons = new JSONObject(res);
 							// If the response is not JSON or lacks "interval", the exception is
-							// caught below. mTime then keeps its previous value, and the next pass
+							// caught below. time then keeps its previous value, and the next pass
 							// reuses that interval.
-							mTime = jsons.getString("interval");
+							time = jsons.getString("interval");
 							if(jsons.has("tokenExpireAfter")) // 服务器返回了登录有效期时保存
 							{
 								long userLoginExpirationTime = jsons.getLong("tokenExpireAfter");
@@ -101,7 +132,6 @@
 					else
 					{
 						Logs.i("info", "Brasaria_Account_HeartBeat run fail, maybe JSONObject tostring is error");
-						run = false;
 						break;
 					}
 
@@ -109,7 +139,6 @@
 				else
 				{
 					Logs.i("info", "Brasaria_Account_HeartBeat run fail, json length = 0, maybe tokenId is null");
-					run = false;
 					break;
 				}
 
@@ -118,51 +147,115 @@
 			{
 				e.printStackTrace();
 				Logs.i("info", "Brasaria_Account_HeartBeat is error, e = " + e);
+				break;
+			}
+			catch (Exception e)
+			{
+				Logs.i("info", "Brasaria_Account_HeartBeat is error, e = " + e);
+				break;
+			}
+		}
+	}
+
+	public void startHeartbeat()
+	{
+		synchronized (mLock)
+		{
+			run = true;
+			// With a thread already recorded, only the flag is set. A thread that was stopped or
+			// that ended on its own is no longer recorded, so a new thread starts here; an old one
+			// still finishing a request exits because mThread no longer matches it.
+			if (mThread == null)
+			{
+				try
+				{
+					mUrl = Brasaria_Entry_Model.getInstance().netInitData.getHeartbeat_url();
+					mTime = Brasaria_Entry_Model.getInstance().netInitData.getHeartbeat_time();
+					mThread = new Thread(this);
+					mThread.start();
+					Logs.i("info", "Brasaria_Account_HeartBeat startHeartbeat...");
+				} 
+				catch (Exception e)
+				{
+					// If netInitData or the start fails here, no thread is recorded, so a later
+					// start tries again.
+					e.printStackTrace();
+					if (mThread != null && !mThread.isAlive())
+					{
+						mThread = null;
+					}
+				}
+			}
+		}
+	}
+
+	public void stopHeartbeat()
+	{
+		Logs.i("info", "Brasaria_Account_HeartBeat stopHeartbeat...");
+		// A thread waiting out its interval is woken and ends at once. One in the middle of a
+		// request ends when the request returns, and then sends nothing more, even if a new start
+		// has set run again.
+		synchronized (mLock)
+		{
+			run = false;
+			mThread = null;
+			mLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether a heartbeat thread is recorded and still running. After the loop ends on its own,
+	 * for example on an interval of "0", this returns false and startHeartbeat starts a new one.
+	 */
+	public boolean isHeartbeatRunning()
+	{
+		synchronized (mLock)
+		{
+			return run && mThread != null && mThread.isAlive();
+		}
+	}
+
+	/**
+	 * Waits for the given time unless the calling thread stops being the heartbeat first.
+	 * Returns true when the full time has passed, false when a stop or restart ended the wait.
+	 * A negative time throws IllegalArgumentException, as Thread.sleep does.
+	 */
+	private boolean waitInterval(long millis) throws InterruptedException
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		synchronized (mLock)
+		{
+			long deadline = System.nanoTime() + millis * 1000000L;
+			while (run && mThread == Thread.currentThread())
+			{
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0)
+				{
+					return true;
+				}
+				mLock.wait(Math.max(1L, remainingNanos / 1000000L));
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Called when the loop ends. Clears the record only if this thread is still the heartbeat, so
+	 * an old thread never clears or stops a newer one.
+	 */
+	private void finishHeartbeat()
+	{
+		synchronized (mLock)
+		{
+			if (mThread == Thread.currentThread())
+			{
+				mThread = null;
 				run = false;
-				break;
-			}
-			catch (Exception e)
-			{
-				Logs.i("info", "Brasaria_Account_HeartBeat is error, e = " + e);
-				run = false;
-				break;
-			}
-		}
-	}
-
-	public void startHeartbeat()
-	{
-		run = true;
-		// With a thread already recorded, only the flag is set. After stopHeartbeat a new thread
-		// starts, and an old one still sleeping exits because mThread no longer matches it.
-		if (mThread == null)
-		{
-			try
-			{
-				mUrl = Brasaria_Entry_Model.getInstance().netInitData.getHeartbeat_url();
-				mTime = Brasaria_Entry_Model.getInstance().netInitData.getHeartbeat_time();
-				mThread = new Thread(this);
-				mThread.start();
-				Logs.i("info", "Brasaria_Account_HeartBeat startHeartbeat...");
-			} 
-			catch (Exception e)
-			{
-				// If netInitData or the start fails here, no thread is recorded, so a later start
-				// tries again.
-				e.printStackTrace();
-			}
-
-		}
-
-	}
-
-	public void stopHeartbeat()
-	{
-		Logs.i("info", "Brasaria_Account_HeartBeat stopHeartbeat...");
-		// The thread only notices this when its current sleep or request ends, and then stops even
-		// if a new start has set run again.
-		run = false;
-		mThread = null;
+			}
+		}
 	}
 
 	// 保存用户登录的有效期
